The favourite live wallpapers list loses its place too easily. When the user opens a wallpaper, changes favourites and comes back, the whole list is rebuilt and always jumps back to the top. The same happens when the screen is recreated, for example on rotation. With a long list of favourites, the user has to scroll down again every time.

The list should reopen at about the wallpaper that was at the top of the screen before. If the list got shorter, it should stop at its last item. An empty list should be left alone.

Today onCreateView builds a FavouriteAdapter from the Room favourites and sets a fresh StaggeredGridLayoutManager with two vertical spans. Nothing reads savedInstanceState for the list. In onResume, when LocaleHelper.refreshFavourites is set, the code reloads favourites, builds a new adapter and a new StaggeredGridLayoutManager, and sets both on binding.recyclerView. A new layout manager starts with no anchor, so the grid always comes back at position 0. That flag is probably set when favourites change on the download screen the adapter's callback opens. So the most common path, opening a wallpaper and coming back, is exactly the one that loses the place.

The wanted behaviour is modest: keep roughly the same first visible item. I do not need the exact pixel offset. A staggered grid with items of different heights cannot be restored pixel for pixel anyway once the data has changed.

One option the code suggests is to reuse the old layout manager instead of making a new one in onResume. Then the anchor would survive on its own. But onResume rebuilds both on purpose, and it does the same setup as onCreateView. Changing that is a larger restructuring than this feature needs. It also does nothing for recreation, where the view is built from scratch.

Another option is to save the layout manager's Parcelable state and restore it. That saved state holds an anchor position that may point past the end of a list that has just shrunk. How the layout manager copes with that is probably fine, but I would rather not depend on it. So I take the first visible position myself and clamp it against the current size of favourites. That keeps the behaviour explicit.

The plan has a few parts. One helper reads findFirstVisibleItemPositions(null) from the current StaggeredGridLayoutManager and returns the smallest real position across the spans. Spans can report RecyclerView.NO_POSITION, for example before the first layout pass or when a span is empty, so those values are skipped. If no span has a position, the result is NO_POSITION. The helper also returns NO_POSITION when binding is still null or the layout manager is not a staggered one. That matters because onSaveInstanceState can run on a fragment whose view was never created. Ours sits in a pager, where FavouritePagerAdapter creates it for the second page, so that case is realistic.

A second helper takes a saved position and applies it. It does nothing for NO_POSITION or when favourites is null or empty. Otherwise it calls scrollToPosition with Math.min(position, favourites.size() - 1), which handles the shrinking case.

Three places then use these helpers. In onResume, I capture the position at the top of the refresh branch, before the old layout manager is replaced. I apply it after the new adapter is set and before refreshFavourites is reset. A new onSaveInstanceState override stores the position in the Bundle under a private key. onCreateView reads it back with getInt and a default of NO_POSITION, and only when savedInstanceState is non-null. So a first launch behaves exactly as now.

The first example is a normal return from the detail screen. Say favourites has 30 items and the user has scrolled so that the two spans report first visible positions 12 and 13. Today, after the refresh, the grid shows items 0 and 1 at the top. With the new code the helper returns 12 and the grid scrolls to 12. If the user removed favourites so that only 8 remain, the target becomes min(12, 7), which is 7, the last item. If all favourites were removed, no scroll happens. The empty-state handling further down in onResume stays as it is.

The second example is recreation. With the grid at first visible positions 4 and 5, onSaveInstanceState stores 4. The new view scrolls to 4 once the adapter is set. If the view was never laid out, the spans report NO_POSITION, the stored value is NO_POSITION, and on restore nothing happens, just as today.

Nothing callers rely on changes. The class keeps its public no-argument construction that the pager uses, its public fields and the intent extras it sends. The new key is only used in the fragment's own saved state, and a missing value falls back to NO_POSITION, so no stored format is involved. A test should pin down a few things. The smallest non-NO_POSITION value across spans must win. A position past the end must clamp to the last index. An empty list must not scroll. A fresh creation with a null bundle must start at the top.

@@ -28,6 +28,7 @@
     public ArrayList<FavouriteItem> favourites;
     public FavouriteAdapter adapter;
     public UserDatabase database;
+    private static final String KEY_FIRST_VISIBLE = "favourite_first_visible";
 
     @Override
     public final View onCreateView(
@@ -84,6 +85,11 @@
 
                             adapter.notifyDataSetChanged();
 
+                            // Bring the grid back to where it was before the screen was recreated
+                            if (savedInstanceState != null) {
+                                scrollToSavedPosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION));
+                            }
+
                             if(adapter.getItemCount()==0) {
                                 binding.noDataLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -105,6 +111,8 @@
     public final void onResume() {
         super.onResume();
         if (LocaleHelper.refreshFavourites){
+            // Remember the item at the top before the layout manager is replaced
+            int previousPosition = findFirstVisiblePosition();
             // Reload favourites and refresh adapter
             favourites = (ArrayList<FavouriteItem>) database.getFavLiveWallDao().getAll();
             adapter = new FavouriteAdapter(
@@ -131,6 +139,7 @@
             binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
             binding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            scrollToSavedPosition(previousPosition);
             LocaleHelper.refreshFavourites = false;
 
         }
@@ -146,5 +155,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, findFirstVisiblePosition());
+    }
+
+    private int findFirstVisiblePosition() {
+        if (binding == null || !(binding.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager();
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void scrollToSavedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || favourites == null || favourites.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk meanwhile, so stop at its last item
+        binding.recyclerView.scrollToPosition(Math.min(position, favourites.size() - 1));
+    }
+
 
 }
